The song options popup always offers "Go to Artist" and "Go to Album", even when the song has no artist or album ID. Tapping one then sends analytics with an empty ID and opens an artist or album screen with nothing behind it. Each option should appear only when the song has a usable ID for it, so users are not led to an empty page.

The popup shows every option that is not explicitly hidden. Today the only one hidden is `removeTextView`. The artist and album listeners check just two things: that `selectedSong` is non-null and that `OFFLINE_MODE` is off. After that they call `gotoArtistScreen` or `gotoAlbumScreen`. Those helpers pass `song.getArtistID()` or `song.albumID` straight into both analytics calls and into `showArtistFragment` or `showAlbumFragment`. Nothing checks whether the ID has a value. Take a song tagged with artist ID "42" and album ID "" (a single, say). The album option is shown today. Tapping it sends `albumPageOpened` with an empty album ID and asks MainActivity to open album "". After the change, the same song shows the artist option and hides the album option, so neither the event nor the navigation can happen.

I want to hide the options rather than guard inside the listeners. A guard would still show an option that then does nothing, or needs yet another dialog to explain why. The popup already handles options that do not apply this way: it hides `removeTextView` with `View.GONE` after the window is shown. Because the popup is built with `WRAP_CONTENT` on both axes, hiding rows after `showAtLocation` lets it shrink, just as it does for the remove row. So the new visibility decision sits right after `selectedSong` is read from the tag, where the song's fields are first available.

The check itself is a small private helper that treats null, empty and whitespace-only IDs as missing. I keep it as a named method so both options use the same rule and a later option can reuse it. I trim so that an ID made only of spaces counts as missing, since it can no more identify an artist than an empty one can. I do not try to recognise other placeholder values, because nothing here shows what the server sends for a missing ID.

For edge cases, a null tag keeps both options visible. That matches the documented behaviour that a null tag leaves the layout defaults and makes most listeners do nothing, so hiding nothing there changes nothing. The offline-mode check in the listeners stays as it is, because offline mode is a separate reason to refuse. The artist check looks only at the ID, not the artist name, because the ID is what selects the screen. The name may legitimately be blank while the ID is valid. The favourite, download, queue, playlist and share options are untouched.

A test should pin down three cases using a tagged Song. With artist ID "42" and album ID "7", both options stay visible. With album ID "" or "  ", only the album option is `GONE`. With a null artist ID, only the artist option is `GONE`. The null-tag case should still leave both visible.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * True when the ID can identify a screen to open: not null and not only whitespace. The
+     * artist and album options are hidden for a song whose ID fails this check, so "" and "  "
+     * both count as missing while "42" does not.
+     */
+    private static boolean hasNavigableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * Expects view's tag to hold the Song, or null. With a null tag the labels keep their layout
      * defaults and most listeners do nothing.
      */
@@ -222,6 +231,18 @@
         removeTextView.setVisibility(View.GONE);
 
         final Song selectedSong = (Song) view.getTag();
+
+        // An option that would open a screen without an ID behind it is hidden instead of opening
+        // an empty artist or album page. Like the remove row, hiding after the popup is shown lets
+        // the WRAP_CONTENT window shrink. A null tag keeps both options visible.
+        if (selectedSong != null) {
+            if (!hasNavigableId(selectedSong.getArtistID())) {
+                gotoArtistTextView.setVisibility(View.GONE);
+            }
+            if (!hasNavigableId(selectedSong.getAlbumID())) {
+                gotoAlbumTextView.setVisibility(View.GONE);
+            }
+        }
         DownloadedSongsTableDataManager downloadedSongsTableDataManager = DownloadedSongsTableDataManager.getInstance();
         // The label follows the download record. No record gives Download, status "Downloaded"
         // gives Remove, and any other status, such as "Queued", gives Cancel. If the manager
